A chat row can end up marked as both sent and received, or keep the side of the message it showed before, because its two direction flags are set independently. The holder should offer one step that records a row's side consistently, while existing direct flag access keeps working.

The holder describes the side of a row with two booleans, isSend and isReceive. The comment on isSend says plainly that the two are set separately and that the holder does not keep them opposite. They express a single fact, so every bind has to write both correctly. The holder lives as long as its row and moves from message to message, which means a forgotten write leaves the previous message's value behind. EaseChattingAdapter branches on holder.isReceive, so a stale value there would probably lay the row out for the wrong side.

Take a row that last showed a received message, with isReceive true and isSend false. If it is rebound to an outgoing message and only isSend is written, both flags are now true, and a check of isReceive still takes the received branch. With a single setDirection method on the holder, passing false gives isReceive false and isSend true whatever the row held before. Passing true gives the reverse.

I considered dropping one flag and deriving it from the other, but both are plain fields that code in the package may read or assign, so that could break callers. Making them private has the same problem. A small package-private method beside the constructors fits a class that is itself package-private, and it leaves direct assignments compiling and behaving as they do today. The cost is that the guarantee covers only code that goes through the method, so the adapter's bind code still has to be checked and moved over to it.

I leave the starting state alone: a fresh holder has both flags false, meaning no side has been recorded yet, and forcing a side at construction would change what an unbound row reports. The comment on isSend has to change, since the holder now does have a way to keep the pair opposite. A test should pin the initial false and false, then call the method with true, false and true on one holder, checking both flags after each call so that reuse is covered.

@@ -50,6 +50,17 @@
     this(paramMessageAdapter);
   }
 
+  /**
+   * Records which side of the chat the row is on. Both flags are written together, so they are
+   * opposite afterwards whatever the row held before. Call it on every bind, because a reused row
+   * still carries the flags of the message it showed last.
+   */
+  void setDirection(boolean received)
+  {
+    this.isReceive = received;
+    this.isSend = !received;
+  }
+
   public ImageView statusIcon;
   public TextView tagText;
   public IconCombImageView iconCombImage;
@@ -86,8 +97,9 @@
   public TextView hintText;
   public TextView lengthText;
   /**
-   * Starts false. It is set separately from isReceive, and the holder itself does not keep the two
-   * flags opposite.
+   * Starts false, as does isReceive, until a side is recorded. setDirection keeps the two flags
+   * opposite; assigning either field directly does not touch the other, so code that does so must
+   * write both.
    */
   public boolean isSend;
   public LinearLayout linkBubble;
